The comment tests for a work tool's detail cover only two paths: loading a short first page and then deleting a comment, and retrying a next page that the server refuses. Nothing checks that a next page which succeeds is actually added to the list in the right order, or that a delete the server refuses leaves the comment where it was. Both are everyday paths for users reading and managing comments, so a regression in either would go unnoticed. I want these two cases covered, without having to repeat the hand-built ten-comment reply in every test.

Today the test class primes a task detail, a two-comment reply and a successful delete in setUp. It then drives TaskDetail, the concrete screen, through two scenarios. The first scenario loads the two comments, checks the page and item parameters and that footerAdapter reports state 2, and deletes comment id 6. The second builds a ten-comment reply inline, loads it, switches the comment path to a refused reply with scode "comment001", and checks that the next loadMore asks for page 2 again.

Two gaps stand out. First, the successful side of paging is never exercised. The refused-page test shows that page 2 is requested, but no test shows what happens when page 2 comes back with content. A detail that replaced the list instead of appending to it, put the new comments in front, or asked for page 3 would pass everything here. Second, the delete path is only tested when the server agrees. If the screen removed the comment from the list before the reply came back, or ignored the scode, a refused delete would silently drop a comment the server still holds, and no test would notice.

There is also a practical obstacle. The ten-comment JSON is built by a StringBuilder loop inside aRefusedNextPageIsAskedForAgain, and the loop always starts at 1 and ends at 10. A successful-next-page test needs that same first page plus a second page with different ids and contents, so copying the loop would produce two near-identical blocks. I therefore want a small helper, commentPage(first, last), that returns a whole comment-list reply for comments numbered first to last. Each comment keeps the content "Note n" and the user Ann, exactly as the loop produces now. The separator logic changes from "i > 1" to "i > first" so that a page starting at 11 does not open with a comma.

With first = 1 and last = 10, the helper yields exactly what the current loop and reply string yield: ten comments "Note 1" to "Note 10", wrapped in the body with isItemOwner true and scode "0". The refused-page test can therefore switch to commentPage(1, 10) and keep its behaviour and every assertion. Its comment about ten comments being a full page stays, moved next to the call. With first = 11 and last = 13, the helper gives three comments, "Note 11", "Note 12" and "Note 13", with the first entry having no leading comma.

The first new test loads commentPage(1, 10) and waits for ten comments. It then replies with commentPage(11, 13) and calls loadMore. The wait condition combines a request count of 2 with a list size of 13, for the same reason the existing waitFor gives: the request can be recorded before its reply has changed the list. After that it checks that the request asked for page "2" of systemItemId "21". It also checks the order: "Note 1" at index 0, "Note 10" at index 9, "Note 11" at index 10 and "Note 13" at index 12. That pins down appending after the existing comments rather than prepending or replacing. The new test also asserts that the footer state is 2. The first test already shows that a page shorter than ten ends in state 2, so a short second page probably ends there as well. This is the one inference in the new test, and I still have to confirm it when the test runs against the screen.

The second new test overrides the delete reply in its own body with a refused scode, reusing "comment001". setUp's successful DELETE reply is simply replaced, the same way the refused-page test replaces the COMMENTS reply. The test loads the two comments and deletes index 1, which is comment 6. It cannot use waitFor here, because the list size is expected to stay at 2 and waitFor would return as soon as the delete request is recorded, possibly before its reply is handled. Instead it waits until the delete has been counted once, then calls server.await(DELETE). This follows the pattern the refused-page test uses to make sure the refused reply is handled before the next step. The test then checks that commentId "6" was sent, that the list still has two entries, and that "Done?" and "Yes" sit at indices 0 and 1. An optimistic removal would leave one entry and fail this test.

I considered folding the refused delete into the existing delete test, by refusing first and then succeeding. That would blur which step failed and change a test that currently reads cleanly, so a separate test is better. I also considered checking the footer state after the refused delete, but nothing in the present tests ties the footer to deletes, so asserting it there would be guessing.

No existing check is loosened. The first test keeps every assertion. The refused-page test keeps its three-step wait and its final page assertion, and only the source of its first-page JSON changes. The file header and the class comment both describe exactly two tests and only a deleted comment leaving the list, so both become false once the new tests exist. I will rewrite them to name the successful next page and the refused delete.

The remaining edge cases are about timing. In the next-page test, waiting only on the count could read the list mid-update, which is why the size is part of the condition. In the refused-delete test the size never changes, so the second await on the path is what guards against reading too early. If ServerRule's await(path) behaves as the refused-page test assumes, the two awaits are enough.

The changed places are the file header, the class comment, the new helper after waitFor, the refused-delete test placed after the first delete test, the loop in the refused-page test replaced by the helper call, and the next-page test added at the end of the class.

@@ -2,8 +2,10 @@
  * Tests the comment part of a work tool's detail, using TaskDetail as the concrete screen and
  * reading its comments list and footerAdapter. setUp primes a task detail, a two-comment list and
  * a successful delete. waitFor polls until a path has been called and the screen's comment list
- * has reached a given size. One test deletes the second comment. The other checks that a refused
- * next page is asked for again with the same page number.
+ * has reached a given size, and commentPage builds a reply of numbered comments. One test deletes
+ * the second comment and another checks that a refused delete keeps it. One checks that a refused
+ * next page is asked for again with the same page number, and the last that a next page the server
+ * sends is added after the first.
  */
 package com.quanorel.ingage.app.activity.workTools;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A work tool's detail (here a task's): its comments page in, and a deleted comment leaves the list. */
+/**
+ * A work tool's detail (here a task's): its comments page in, a deleted comment leaves the list and
+ * a comment whose delete is refused stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkToolDetailTest {
 
@@ -49,6 +54,18 @@
 		server.await(() -> server.request(path) != null && detail.comments.size() == size);
 	}
 
+	/**
+	 * Builds a comment-list reply holding the comments numbered from first to last, each by Ann with
+	 * the content "Note n".
+	 */
+	static String commentPage(int first, int last) {
+		StringBuilder page = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			page.append(i > first ? "," : "").append("{\"id\":" + i + ",\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Note " + i + "\",\"date\":1700000000000}");
+		}
+		return "{\"scode\":\"0\",\"body\":{\"isItemOwner\":true,\"comments\":[" + page + "]}}";
+	}
+
 	@Test
 	public void commentsAreLoadedAndADeletedOneIsRemoved() throws Exception {
 		Intent intent = new Intent().putExtra("taskId", 21L).putExtra("type", 1);
@@ -69,16 +86,31 @@
 		assertEquals("Done?", detail.comments.get(0).content);
 	}
 
+	/** A delete the server turns down leaves the comment, and its neighbour, where they were. */
+	@Test
+	public void aRefusedDeleteKeepsTheComment() throws Exception {
+		server.reply(DELETE, "{\"scode\":\"comment001\"}");
+		Intent intent = new Intent().putExtra("taskId", 21L).putExtra("type", 1);
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
+		waitFor(COMMENTS, 2, detail);
+
+		detail.onCommentDelete(detail.comments.get(1));
+		// The list size does not change, so waitFor cannot be used: waits for the request, then on
+		// the delete path again so the refused reply is dealt with before the list is read.
+		server.await(() -> server.count(DELETE) == 1);
+		server.await(DELETE);
+
+		assertEquals("6", server.request(DELETE).param("commentId"));
+		assertEquals(2, detail.comments.size());
+		assertEquals("Done?", detail.comments.get(0).content);
+		assertEquals("Yes", detail.comments.get(1).content);
+	}
+
 	/** A next page the server turns down is asked for again by the next load, not skipped. */
 	@Test
 	public void aRefusedNextPageIsAskedForAgain() throws Exception {
-		StringBuilder page = new StringBuilder();
-		// Builds ten comments, the size the detail reads as a full page, so a further page can be
-		// loaded.
-		for (int i = 1; i <= 10; i++) {
-			page.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Note " + i + "\",\"date\":1700000000000}");
-		}
-		server.reply(COMMENTS, "{\"scode\":\"0\",\"body\":{\"isItemOwner\":true,\"comments\":[" + page + "]}}");
+		// Ten comments, the size the detail reads as a full page, so a further page can be loaded.
+		server.reply(COMMENTS, commentPage(1, 10));
 		Intent intent = new Intent().putExtra("taskId", 21L).putExtra("type", 1);
 		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
 		waitFor(COMMENTS, 10, detail);
@@ -98,4 +130,27 @@
 
 		assertEquals("2", server.request(COMMENTS).param("page"));
 	}
+
+	/** A next page the server sends is asked for as page 2 and its comments follow the first ten. */
+	@Test
+	public void aNextPageIsAppendedAfterTheFirst() throws Exception {
+		server.reply(COMMENTS, commentPage(1, 10));
+		Intent intent = new Intent().putExtra("taskId", 21L).putExtra("type", 1);
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, intent).setup().get();
+		waitFor(COMMENTS, 10, detail);
+
+		// The second page holds three comments, fewer than a full page, so it is also the last.
+		server.reply(COMMENTS, commentPage(11, 13));
+		detail.loadMore();
+		server.await(() -> server.count(COMMENTS) == 2 && detail.comments.size() == 13);
+
+		assertEquals("2", server.request(COMMENTS).param("page"));
+		assertEquals("21", server.request(COMMENTS).param("systemItemId"));
+		// The first page keeps its place and order, and the new comments follow it.
+		assertEquals("Note 1", detail.comments.get(0).content);
+		assertEquals("Note 10", detail.comments.get(9).content);
+		assertEquals("Note 11", detail.comments.get(10).content);
+		assertEquals("Note 13", detail.comments.get(12).content);
+		assertTrue(detail.footerAdapter.getState() == 2);
+	}
 }
